The card number watcher masks and restores only one layout: three groups of four digits, with a separator after each. A fifteen-digit card written as 4-6-5 gets the wrong characters masked, including a separator, and a nineteen-digit card shows its fourth full group. Let whoever creates the watcher pass, along with the host, the sizes of the groups to be masked, in order. Masking and restoring should then follow those groups, leaving later digits visible. Creating the watcher with only the host must keep behaving exactly as today, because the payment form relies on it.

The watcher knows the card layout only as literal numbers. In one branch it restores a group when the text is 4, 9 or 14 characters long; in the other it masks a group when the text is 5, 10 or 15 long. The ranges it rewrites are literal too: the last four characters when restoring, and indices length - 5 to length - 2 when masking. Together they describe three groups of four digits with one separator after each, and nothing a caller supplies can change that, since the constructor takes just the host.

That is wrong for cards grouped differently. Take a 4-6-5 number, which is 17 characters with its two separators. At length 5 the present lines mask indices 0 to 3, which is right. At length 10 they mask 5 to 8, although the second group is still being typed. At length 15 they mask 10 to 13: the last digit of the second group, the separator at index 11, and the first two digits of the last group. Index 9 is never masked at all.

A longer number in groups of four fails more quietly. At length 20 a fourth full group occupies indices 15 to 18, but 20 is not among the compared lengths, so it stays readable while the three before it are hidden.

I want the layout to be a list of masked group sizes, first group first. A single number for the group size would not be enough, because 4-6-5 mixes sizes; a count of groups would solve the nineteen-digit case alone. A list covers both: 4 and 6 for the first, four fours for the second. The final visible digits need no entry, since the watcher never acts on them.

Both branches ask the same question from different sides. Restoring happens when the length equals the end of a masked group; masking happens one character later, when the length minus one equals that end. So one small lookup serves both: it walks the sizes, adds each to a running end, returns the size if the end matches, and otherwise steps over one separator. Zero means no group ends there. Having one lookup also keeps the two sets of lengths from drifting apart, which separately kept lists of lengths could do.

The returned size then gives the range. Restoring copies from length - groupSize to length, with the same indices on the buffer side. Masking runs from length - 1 - groupSize to length - 2. With sizes 4 and 6, length 5 gives 0 to 3, length 10 gives nothing, length 12 gives 5 to 10, and length 15 gives nothing. Going the other way, length 11 restores indices 5 to 10. The separator is never touched.

With the default of 4, 4, 4 the ends come out as 4, 9 and 14, so restoring and masking trigger at exactly the lengths they do now. At length 10 the masking loop still covers 5 to 8, and at length 9 the restore still copies 5 to 8. The payment fragment attaches the watcher to its card number input by passing only itself, so the one-argument constructor has to stay and simply hand over that default. I make the second parameter a plain array rather than a variable argument list, so that an omitted layout can never be confused with an empty one.

A few edges matter. On empty text the masking side asks about length -1, which no running end can equal when the sizes are positive, so nothing happens. An empty list masks and restores nothing, which is a sensible reading of it. Sizes are documented as positive; a zero or negative entry is not rejected, but it never triggers a rewrite by itself because both branches require a size above zero. I copy the array on construction so that a caller changing its own array later cannot shift the layout halfway through typing.

Some limits remain as they are. The lookup matches exact lengths, so text that jumps past the end of a group in one change is still not masked for that group. The mask resource still has to be one character long for the indices to stay aligned. The buffer must also hold its characters at the same positions as the field, so a host choosing 4-6-5 probably has to place its separators accordingly; that has to be checked before a form uses such a layout.

Tests should first pin the default: masking at 5, 10 and 15, restoring at 4, 9 and 14, and no rewrite at neighbouring lengths such as 6 or 20. Then, with sizes 4 and 6, they should check that masking at length 12 covers indices 5 to 10 and leaves index 11 alone, that lengths 10 and 15 rewrite nothing, and that restoring at length 11 brings back all six digits. Four groups of four, masked at length 20 over indices 15 to 18, complete the picture.

@@ -20,6 +20,12 @@
      * updates.
      */
     public final CardPaymentFragment host;
+
+    /** Layout used when the caller does not choose one: three masked groups of four digits. */
+    private static final int[] DEFAULT_MASKED_GROUPS = {4, 4, 4};
+
+    /** Digits in each masked group, first group first; one separator follows each group. */
+    private final int[] maskedGroups;
 
     /**
      * Convert a continuation to a String.
@@ -60,7 +66,32 @@
         }
     }
 
-    public PhoneTextWatcher2(CardPaymentFragment host) { this.host = host; }
+    public PhoneTextWatcher2(CardPaymentFragment host) { this(host, DEFAULT_MASKED_GROUPS); }
+
+    /**
+     * Masks groups of the given positive sizes, in order; digits after the last of them stay
+     * visible. For a number written as 4-6-5 the sizes are 4 and 6.
+     */
+    public PhoneTextWatcher2(CardPaymentFragment host, int[] maskedGroups) {
+        this.host = host;
+        this.maskedGroups = maskedGroups.clone();
+    }
+
+    /**
+     * Size of the masked group that is complete at exactly the given text length, or 0 if none is.
+     */
+    private int maskedGroupEndingAt(int length) {
+        int end = 0;
+        for (int size : maskedGroups) {
+            end += size;
+            if (end == length) {
+                return size;
+            }
+            // Step over the separator that follows the group.
+            end++;
+        }
+        return 0;
+    }
 
     private Object handle(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -72,15 +103,12 @@
                            this.host
                         )
                     ) {
-                        // In this branch lengths 4, 9 and 14, five apart, complete a group of four
-                        // that is restored from the buffer.
+                        // In this branch a length that completes a masked group, by default 4, 9
+                        // or 14, has that group restored from the buffer.
                         int length = s.toString().length();
+                        int groupSize = maskedGroupEndingAt(length);
                         if (
-                        (
-                            length == 4
-                            || length == 9
-                            || length == 14
-                        )
+                        groupSize > 0
                         && ((BackAwareEditText) CardPaymentFragment.dispatchStatic(131288,
                             this.host
                           )).isFocused()
@@ -98,15 +126,15 @@
                                 false
                             );
                             // Copies the same index range from the host's StringBuffer over the
-                            // last four characters; with length 9, indices 5 to 8 are taken from
-                            // the buffer, which must be at least as long as the text.
+                            // completed group; with groups of four and length 9, indices 5 to 8 are
+                            // taken from the buffer, which must be at least as long as the text.
                             s.replace(
-                                    length -4,
+                                    length - groupSize,
                                     length,
                                     (StringBuffer) CardPaymentFragment.dispatchStatic(895912,
                                         this.host
                                         ),
-                                    length - 4,
+                                    length - groupSize,
                                     length
                                 );
                             ((BackAwareEditText) CardPaymentFragment.
@@ -118,20 +146,22 @@
                         }
                     } else {
                         int length = s.toString().length();
-                        // At lengths 5, 10 and 15 a group has just been passed and the four
-                        // characters before the newest one are masked.
-                        if(length == 5 || length == 10 || length == 15) {
+                        // One character past a masked group, by default at lengths 5, 10 and 15,
+                        // the group before the newest character is masked.
+                        int groupSize = maskedGroupEndingAt(length - 1);
+                        if(groupSize > 0) {
                             ((BackAwareEditText) CardPaymentFragment.
                                 dispatchStatic(131288, this.host
                            ))   .removeTextChangedListener(
                                     this
                                 );
 
-                            // With length 10, i runs 5 to 8, masking indices 5 through 8 and
+                            // With groups of four and length 10, i runs 5 to 8, masking those
+                            // indices and
                             // leaving the newest character at index 9 visible; each step swaps one
                             // character for the whole resource string, so indices stay aligned
                             // only while that string is one character long.
-                            for (int i = length - 5; i <= length - 2; i++) {
+                            for (int i = length - 1 - groupSize; i <= length - 2; i++) {
                                 s.replace(
                                     i,
                                     i + 1,
